On the Get Loan screen, a recreated activity (after a rotation, for instance) always comes back showing 12000 over 120 days. Whatever amount and term the user picked are lost. If they then tap Borrow Now, the default quote is saved without any warning.

The screen should keep the user's selection across recreation and show the same chips, figures and stored values as before. A fresh start should still open on 12000 over 120 days. Fees and interest must not change, and neither must the keys Borrow Now writes.

Today onCreate ends with two simulated clicks, amount12000View.performClick() and term120View.performClick(). They run on every creation, whether it is a fresh start or a recreation after a configuration change. The quote lives only in the int fields amount, depositFee, interest, repayment and term. The activity has no onSaveInstanceState, so those fields start again at zero on a new instance and the two clicks then reset them to the defaults. The result views cannot rescue the selection either. Only recalculate writes them, and it is driven entirely by the fields.

The harm goes further than a reset screen. Borrow Now stores exactly the values that recalculate last left behind, both through AppPreferences.putString and through ActivityUtils.saveUserData. Suppose a user picks 32000 over 180 days, rotates the phone and taps Borrow Now without looking. The stored quote is then 12000 over 120 days. Take an APR of 10 as an example. The screen the user chose showed 32000 / 100 = 320, 320 × 10 / 365 ≈ 8.767, times 180 ≈ 1578.08, truncated to an interest of 1578 and a repayment of 32000 + 1578 − 736 = 32842. After the rotation it shows interest 394 and repayment 11868, and those are what get saved.

The obvious fix is to save amount and term in onSaveInstanceState and to use them in onCreate instead of the hard-coded defaults. The awkward part is turning a saved amount back into a chip. The current code knows the link between a chip, its amount and its deposit fee only through five separate switch cases keyed on view ids. To restore 32000 I would need a second mapping, from value to view, written in yet another switch or if chain. That would keep the fee table in one place and the value-to-chip table in another, and they could drift apart.

So I am rewriting the chip handling around three parallel tables: AMOUNTS, DEPOSIT_FEES and TERMS. I am also adding two view arrays, amountViews and termViews, built once in onCreate in the same order as the tables. A chip's position in its group is then its position in the table. The amount click becomes a lookup of the view's index followed by a call that restyles the group, sets amount and depositFee from the tables and recalculates. The term click works the same way. This keeps the order each case followed before: restyle, set state, recalculate. The fee values move into the table unchanged: 366, 456, 526, 636 and 736 for 3000, 6000, 12000, 20000 and 32000.

I considered storing chip indices in the Bundle, but I am saving the values of amount and term instead. A saved 32000 still means 32000 even if a chip is later added or the order changes. A saved index would silently point at a different amount. Restoring means finding the value in AMOUNTS or TERMS. If nothing matches, the code falls back to the default index. That also covers a missing key: Bundle.getInt returns 0 for an absent key, and 0 is in neither table, so an odd or empty state still lands on 12000 over 120 days rather than on no chip at all.

The defaults become DEFAULT_AMOUNT_INDEX = 2 and DEFAULT_TERM_INDEX = 0. Those are the positions of 12000 and 120 in the tables, so a fresh start selects exactly what it selects now.

The restored selection still goes through performClick on the chosen chips, amount first and term second. Going through performClick keeps one code path for both user clicks and startup. The listeners must still be attached before those calls, so the existing comment stays true. The listener setup becomes two loops over the view arrays plus the Borrow Now listener.

The intermediate state after the amount click is unchanged. term is still 0 at that point, so interest is 0 and repayment is the amount minus its fee. The old comment hard-codes 12000 − 526 = 11474, and I am generalising it because the first click is no longer always the 12000 chip.

Lookup is by reference, not by id. The new onClick first checks for btnBorrowNow by id, as the old switch did, and hands that case to a small saveQuote method. Then it searches amountViews and then termViews for the clicked view. A view in neither group does nothing, which matches the old switch having no default case. The saveQuote body is the old Borrow Now case, moved but otherwise unchanged. It writes the same five keys in the same order to preferences and then to the map passed to ActivityUtils.saveUserData. No stored format changes.

setAmountSelected and setTermSelected each built their own local array of the chips. With the field arrays in place those locals would only shadow them. I am dropping the local declarations so both methods loop over amountViews and termViews. The arrays hold the same views in the same order, so the styling is identical and a view outside the group still leaves every chip gray. Both methods stay public with the same signatures. recalculate does not change. Its integer-division comment still holds, because every entry in AMOUNTS is a multiple of 100.

onSaveInstanceState is declared protected, matching the framework method, and calls super first so that whatever the base activity saves is kept. I am not relying on the views restoring their own text. TextView does not freeze its text by default, and the chip tints are set in code. Re-running the clicks is what redraws the screen. In any case, restoring from the fields gives the correct figures whether or not the view state comes back.

Two helpers do the lookups: one finds a view's position in a view array by reference, and one finds an int in a table with a fallback. Both are private static and sit next to recalculate. The comment on the chip fields, which said chips are identified in onClick by their view ids, has to change to describe identification by position. I am also adding a sentence to the header comment saying the selection survives recreation. The comment on the quote fields stays accurate. amount and depositFee are still set together by one amount chip, term is set by a term chip, and the fields are zero until the clicks at the end of onCreate.

Existing tests read the result views by id and collect the figures. A fresh activity still shows ₹12000 disbursal and ₹526 deposit fee with the 120-day interest. Clicking any chip still gives the same numbers as before, because the tables carry the old constants.

New tests should pin down recreation. Select 32000 and 180, recreate, and expect the same four texts and the 32000 and 180 chips tinted. A recreation with a Bundle holding an amount no chip offers should fall back to 12000 over 120. Borrow Now after recreation should store the restored amount and term rather than the defaults.

@@ -4,7 +4,8 @@
  * chip group, updates the shared amount, depositFee or term fields, and calls recalculate.
  * recalculate derives interest and repayment from those fields and an APR read from preferences,
  * then refreshes the four result views. The Borrow Now button writes the last computed values to
- * preferences and to the user data store under the same keys.
+ * preferences and to the user data store under the same keys. The selected amount and term are
+ * kept across recreation of the activity, such as a rotation.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
@@ -28,6 +29,27 @@
 public class GetLoanActivity extends BaseActivity implements View.OnClickListener, Qureka_Ads.AdCallback {
 
     private Intent nextIntent;
+
+    /**
+     * The chip tables. AMOUNTS and DEPOSIT_FEES are parallel: the deposit fee is a fixed value per
+     * amount, not a formula; for example, 3000 carries 366 and 32000 carries 736. The order of
+     * each table matches the order of its chip views.
+     */
+    private static final int[] AMOUNTS = {3000, 6000, 12000, 20000, 32000};
+    private static final int[] DEPOSIT_FEES = {366, 456, 526, 636, 736};
+    private static final int[] TERMS = {120, 150, 180, 210};
+
+    /**
+     * Indexes into AMOUNTS and TERMS of the chips selected on a fresh start: 12000 over 120 days.
+     */
+    private static final int DEFAULT_AMOUNT_INDEX = 2;
+    private static final int DEFAULT_TERM_INDEX = 0;
+
+    /**
+     * Bundle keys under which the selected amount and term survive recreation of the activity.
+     */
+    private static final String STATE_AMOUNT = "getLoan.amount";
+    private static final String STATE_TERM = "getLoan.term";
     /**
      * Kept as the context passed to ActivityUtils.saveUserData from the click handler.
      */
@@ -46,7 +68,7 @@
 
     /**
      * The five amount chips form one single-choice group, styled by setAmountSelected and
-     * identified in onClick by their view ids.
+     * identified in onClick by their position in amountViews, which matches AMOUNTS.
      */
     private TextView amount3000View;
     private TextView amount6000View;
@@ -63,6 +85,13 @@
     private TextView term210View;
 
     /**
+     * The two chip groups in table order, built once in onCreate so that a chip's index in its
+     * group is also its index in AMOUNTS or TERMS.
+     */
+    private TextView[] amountViews;
+    private TextView[] termViews;
+
+    /**
      * These output views are written only by recalculate, so they always show the values held in
      * the fields.
      */
@@ -100,27 +129,46 @@
 
         borrowNowButton = findViewById(R.id.btnBorrowNow);
 
+        amountViews = new TextView[]{amount3000View, amount6000View, amount12000View, amount20000View, amount32000View};
+        termViews = new TextView[]{term120View, term150View, term180View, term210View};
+
         // Listeners must be attached before the performClick calls below, because performClick
         // only runs the registered listener.
-        amount3000View.setOnClickListener(this);
-        amount6000View.setOnClickListener(this);
-        amount12000View.setOnClickListener(this);
-        amount20000View.setOnClickListener(this);
-        amount32000View.setOnClickListener(this);
-
-        term120View.setOnClickListener(this);
-        term150View.setOnClickListener(this);
-        term180View.setOnClickListener(this);
-        term210View.setOnClickListener(this);
+        for (TextView amountView : amountViews) {
+            amountView.setOnClickListener(this);
+        }
+        for (TextView termView : termViews) {
+            termView.setOnClickListener(this);
+        }
 
         borrowNowButton.setOnClickListener(this);
 
-        // Selects the defaults. The amount click runs recalculate while term is still 0, which
-        // gives interest 0 and repayment 12000 - 526 = 11474. The term click then recomputes with
-        // 120 days, so the screen settles on 12000 over 120 days.
-        amount12000View.performClick();
-        term120View.performClick();
-
+        // A recreated activity, for example after rotation, selects the amount and term saved by
+        // onSaveInstanceState; a fresh start, or a saved value no chip offers, falls back to the
+        // defaults of 12000 over 120 days.
+        int amountIndex = DEFAULT_AMOUNT_INDEX;
+        int termIndex = DEFAULT_TERM_INDEX;
+        if (savedInstanceState != null) {
+            amountIndex = indexOrDefault(AMOUNTS, savedInstanceState.getInt(STATE_AMOUNT), DEFAULT_AMOUNT_INDEX);
+            termIndex = indexOrDefault(TERMS, savedInstanceState.getInt(STATE_TERM), DEFAULT_TERM_INDEX);
+        }
+
+        // The amount click runs recalculate while term is still 0, which gives interest 0 and
+        // repayment equal to the amount minus its deposit fee (12000 - 526 = 11474 for the
+        // default). The term click then recomputes with the chosen term, so the screen settles
+        // on the selected pair.
+        amountViews[amountIndex].performClick();
+        termViews[termIndex].performClick();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selection as values rather than chip positions, so a saved state still
+        // means the same quote if the chip order changes.
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_TERM, term);
     }
 
     @Override
@@ -130,116 +178,65 @@
 
     @Override
     public void onClick(View view) {
-        // Each chip case follows the same order: restyle the group, set the state, then
-        // recalculate, so the result views match the latest amount and term pair.
-        switch (view.getId()) {
-            case R.id.tv3000: {
-                setAmountSelected(amount3000View);
-
-                amount = 3000;
-                // The deposit fee is a fixed value per amount, not a formula; for example, 3000
-                // carries 366 and 32000 carries 736.
-                depositFee = 366;
-
-                recalculate();
-
-                break;
-            }
-            case R.id.tv6000: {
-                setAmountSelected(amount6000View);
-
-                amount = 6000;
-                depositFee = 456;
-
-                recalculate();
-
-                break;
-            }
-            case R.id.tv12000: {
-                setAmountSelected(amount12000View);
-
-                amount = 12000;
-                depositFee = 526;
-
-                recalculate();
-
-                break;
-            }
-            case R.id.tv20000: {
-                setAmountSelected(amount20000View);
-
-                amount = 20000;
-                depositFee = 636;
-
-                recalculate();
-
-                break;
-            }
-            case R.id.tv32000: {
-                setAmountSelected(amount32000View);
-
-                amount = 32000;
-                depositFee = 736;
-
-                recalculate();
-
-                break;
-            }
-            case R.id.tv120: {
-                setTermSelected(term120View);
-
-                term = 120;
-
-                recalculate();
-
-                break;
-            }
-            case R.id.tv150: {
-                setTermSelected(term150View);
-
-                term = 150;
-
-                recalculate();
-
-                break;
-            }
-            case R.id.tv180: {
-                setTermSelected(term180View);
-
-                term = 180;
-                recalculate();
-
-                break;
-            }
-            case R.id.tv210: {
-                setTermSelected(term210View);
-
-                term = 210;
-
-                recalculate();
-
-                break;
-            }
-            case R.id.btnBorrowNow: {
-                // Stores the five values exactly as recalculate last left them, as decimal
-                // strings, under the same keys used in the map below.
-                AppPreferences.putString("amount", String.valueOf(amount));
-                AppPreferences.putString("term", String.valueOf(term));
-                AppPreferences.putString("depositFee", String.valueOf(depositFee));
-                AppPreferences.putString("interest", String.valueOf(interest));
-                AppPreferences.putString("repayment", String.valueOf(repayment));
-
-
-                HashMap<String, String> userDataMap = new HashMap<>();
-                userDataMap.put("amount", String.valueOf(amount));
-                userDataMap.put("term", String.valueOf(term));
-                userDataMap.put("depositFee", String.valueOf(depositFee));
-                userDataMap.put("interest", String.valueOf(interest));
-                userDataMap.put("repayment", String.valueOf(repayment));
-                ActivityUtils.saveUserData(activity, userDataMap);
-                break;
-            }
-        }
+        if (view.getId() == R.id.btnBorrowNow) {
+            saveQuote();
+            return;
+        }
+
+        // A chip's position in its group is its position in the matching table, so one lookup
+        // serves every chip. A view in neither group is ignored.
+        int amountIndex = indexOfView(amountViews, view);
+        if (amountIndex >= 0) {
+            selectAmount(amountIndex);
+            return;
+        }
+
+        int termIndex = indexOfView(termViews, view);
+        if (termIndex >= 0) {
+            selectTerm(termIndex);
+        }
+    }
+
+    /**
+     * Restyles the amount group, sets amount and depositFee together from the tables, then
+     * recalculates, so the result views match the latest amount and term pair.
+     */
+    private void selectAmount(int index) {
+        setAmountSelected(amountViews[index]);
+
+        amount = AMOUNTS[index];
+        depositFee = DEPOSIT_FEES[index];
+
+        recalculate();
+    }
+
+    /**
+     * Restyles the term group, sets term from TERMS, then recalculates.
+     */
+    private void selectTerm(int index) {
+        setTermSelected(termViews[index]);
+
+        term = TERMS[index];
+
+        recalculate();
+    }
+
+    private void saveQuote() {
+        // Stores the five values exactly as recalculate last left them, as decimal
+        // strings, under the same keys used in the map below.
+        AppPreferences.putString("amount", String.valueOf(amount));
+        AppPreferences.putString("term", String.valueOf(term));
+        AppPreferences.putString("depositFee", String.valueOf(depositFee));
+        AppPreferences.putString("interest", String.valueOf(interest));
+        AppPreferences.putString("repayment", String.valueOf(repayment));
+
+        HashMap<String, String> userDataMap = new HashMap<>();
+        userDataMap.put("amount", String.valueOf(amount));
+        userDataMap.put("term", String.valueOf(term));
+        userDataMap.put("depositFee", String.valueOf(depositFee));
+        userDataMap.put("interest", String.valueOf(interest));
+        userDataMap.put("repayment", String.valueOf(repayment));
+        ActivityUtils.saveUserData(activity, userDataMap);
     }
 
     /**
@@ -247,8 +244,6 @@
      * rest turn light gray with black text; a view outside the group leaves every chip gray.
      */
     public void setAmountSelected(TextView amountView) {
-        TextView[] amountViews = {amount3000View, amount6000View, amount12000View, amount20000View, amount32000View};
-
         for (int i = 0; i < amountViews.length; i++) {
             if (amountViews[i] == amountView) {
                 amountViews[i].setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
@@ -264,8 +259,6 @@
      * Works like setAmountSelected, but over the four term chips.
      */
     public void setTermSelected(TextView termView) {
-        TextView[] termViews = {term120View, term150View, term180View, term210View};
-
         for (int i = 0; i < termViews.length; i++) {
             if (termViews[i] == termView) {
                 termViews[i].setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
@@ -275,6 +268,30 @@
                 termViews[i].setTextColor(getResources().getColor(R.color.black));
             }
         }
+    }
+
+    /**
+     * Returns the position of view in views, compared by reference, or -1 when it is not there.
+     */
+    private static int indexOfView(TextView[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of value in values, or fallback when no entry equals it.
+     */
+    private static int indexOrDefault(int[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public void recalculate() {
